Failures in the email sign-up view model are handled unevenly. If the email authentication request throws, nothing catches it and the app can crash. A timeout during the "already signed up" lookup leaves the field stuck in CHECKING without any report. A lookup that was cancelled because the text changed can still report an error or reset the field for the newer text. After a failed lookup, the same address cannot be checked again without changing the text.

Report every live failure the same way, ignore those of cancelled work, and let the screen call `retryEmailCheck()` to repeat a failed lookup.

The view model starts three coroutines, and each treats failure differently. The collector of `emailChannel` has a `CoroutineExceptionHandler` that logs the exception and calls `errorHandler`. The lookup in `checkEmail` has its own copy of that handler, which also posts `ValidationState.NONE`. The job in `requestEmailAuthentication` has no handler at all, so anything `authenticateLogic` throws there is an uncaught exception in `viewModelScope`, and on Android that normally ends the process.

The simplest failing input is a call to `requestEmailAuthentication` with a well-formed address and a null `recaptchaToken` while the network is down, assuming the logic layer lets an `IOException` through. Today that exception leaves the coroutine, finds no handler in its context, and reaches the thread's default handler. What I want is that the same `IOException` is logged and passed to `errorHandler`, exactly as a failed lookup is, and that the app carries on.

Copying the handler into a third place would cure the crash, but a `CoroutineExceptionHandler` has a blind spot that matters here. It is never invoked for a `CancellationException`, because the coroutine machinery treats that type as normal cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `alreadySignedUp` uses a timeout internally and does not translate the exception, the lookup job ends quietly. The comment about keeping the field from staying in CHECKING is then wrong for that case, since the reset lives in a handler that never runs.

There is a second weakness in the opposite direction. When the text changes, `onEmailChanged` cancels `checkJob`, but cancellation is cooperative. If the lookup sits in a call that ignores cancellation and later fails with an `IOException`, the job finishes with that exception and the handler does run. It posts NONE, perhaps over a CHECKING state that belongs to the newer text, and it reports an error about an address the user has already replaced.

Both problems come down to one question that the exception type cannot answer: was this job itself cancelled? Catching inside the coroutine body lets me ask it. In the catch clause I call `ensureActive()`, which throws if the job has been cancelled and otherwise does nothing. A timeout inside an active job therefore counts as a failure, while any exception from a cancelled job is dropped. I put this in one private function, `launchReporting`, and start all three coroutines through it, so the rule exists once.

Checking `exception is CancellationException` in the catch and rethrowing is the more familiar pattern, but it would preserve the timeout gap and would not drop the late `IOException`. Wrapping only the adapter call in a try block inside `checkEmail` would fix the lookup alone and leave the authentication request to be handled again by hand. I catch `Throwable` and not just `Exception`, because the two existing handlers receive every throwable other than cancellation, and I do not want to narrow what gets reported.

The lookup needs one step of its own on failure, so `launchReporting` takes an `onFailure` lambda with an empty default. It runs after logging and before `errorHandler`, which is the order the lookup's present handler follows. For a timed-out lookup, the field goes from CHECKING to CHECKING today, that is, it never moves. With the new handling it goes from CHECKING to NONE, and the timeout reaches `errorHandler`.

Returning to NONE is still a dead end for the user, though. The only route into `checkEmail` is the collector, which is fed from `onEmailChanged`, so an address that failed once is looked up again only after its text changes. The user would have to delete and retype a character. I considered repeating the lookup automatically, but that delays the error message and sends extra requests nobody asked for. A public `retryEmailCheck()` leaves the decision to the screen, which probably offers it next to the error.

The retry needs to know which address failed, so I keep it in `failedEmail`. It is set in `onFailure` and cleared in two places: when the text changes and when a lookup starts. A retry therefore does nothing while a lookup is running, after a successful one, or while new text is still waiting out the one-second debounce. Reading `email.value` at retry time would be shorter, but it would let a retry look up text that never passed the address pattern or never failed at all.

The timing of the reset matters once a retry exists. Today the handler uses `postValue`, which queues NONE for a later main-thread turn. If something retried straight from the error callback, the field would become CHECKING and the queued NONE would then overwrite it. The catch clause runs on the main dispatcher of `viewModelScope`, so I can assign `emailValidation.value` directly. I also set `failedEmail` before that assignment, so an observer that reacts to NONE already finds the address to retry.

Some things stay deliberately as they are. A failed authentication request emits nothing on `authResultFlow`, because I have no `SignUpResult` that I know stands for a thrown exception, and inventing a mapping could mislead the collector. I say so in the KDoc. The collector of `emailChannel` still ends if it fails itself, as it does now, because a caught exception does not restart it. The way a successful lookup posts its result is also unchanged.

For callers the surface only grows. `InputTextBinding3` takes this class through `setViewModel` and `InputToolbarBinding` holds it in a field, and neither depends on how coroutines are started. `requestEmailAuthentication` keeps its signature and still hands its job to `addJob`. One difference is that a job whose work fails now completes normally after reporting, instead of completing exceptionally. I expect `addJob` merely collects jobs for later cancellation, but that has to be checked.

Tests should pin the behaviour with a fake adapter and a fake logic object. An `IOException` from the authentication request must reach `errorHandler` once and emit no result. A `withTimeout` expiry in the lookup must leave the field at NONE and be reported. A lookup that blocks through cancellation and then throws must neither report nor change the newer state. For the retry, a failure followed by `retryEmailCheck()` should call the adapter a second time with the same address, while a call after a text change or during a running lookup should not reach it.

@@ -5,6 +5,11 @@
  * checkJob. The channel is debounced and filtered by an address pattern, then handed to
  * checkEmail. checkEmail marks the field CHECKING and launches the lookup. A registered address is
  * reported through emailTaken, and authentication results are emitted on authResultFlow.
+ *
+ * Every coroutine here starts through launchReporting. A failure, including a timeout, is logged
+ * and passed to errorHandler. A failed lookup also puts the field back to NONE and can be repeated
+ * with retryEmailCheck. Failures of a coroutine that was already cancelled are dropped, because
+ * nobody waits for its outcome any more.
  */
 package authentication.viewmodel
 
@@ -18,9 +23,9 @@
 import auth.EmailAuthAdapter
 import base.BaseViewModel
 import com.telretec.triple.view.widget.TripleInputText.ValidationState
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +48,12 @@
     private val emailTaken = MutableLiveData<Boolean>()
 
     private var checkJob: Job? = null
+
+    /**
+     * The address whose lookup failed. It is null again as soon as the text changes or another
+     * lookup starts.
+     */
+    private var failedEmail: String? = null
 
     private val _emailTakenFlow: LiveData<Boolean> = emailTaken.asLiveData()
 
@@ -69,12 +80,7 @@
     init {
         emailValidation.addSource(email) { this.onEmailChanged(it) }
 
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Logger.error(exception)
-                errorHandler(exception)
-            }
-        ) {
+        launchReporting {
             emailChannel
                 .debounce(1.seconds)
                 .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
@@ -90,8 +96,11 @@
     private fun onEmailChanged(email: String) {
         emailChannel.tryEmit(email)
         // Cancelling the stale lookup keeps its result from overwriting the state of newer text.
+        // launchReporting also drops a failure that the stale lookup still throws afterwards.
         // An INVALIDATED or NONE state is left as it is.
         checkJob?.cancel()
+        // A retry is meant for the text that failed, not for the text that replaces it.
+        failedEmail = null
 
         // An edited email must not keep the VALIDATED or CHECKING state of the previous text.
         if (emailValidation.value == ValidationState.VALIDATED ||
@@ -101,15 +110,39 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope. Whatever block throws is logged and passed to
+     * errorHandler. onFailure runs in between, so the state is already settled when the error is
+     * shown.
+     */
+    private fun launchReporting(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            // A timeout inside block arrives as a CancellationException while this job is still
+            // active, and it counts as a failure. If this job itself has been cancelled,
+            // ensureActive throws and the failure is dropped.
+            ensureActive()
+
+            Logger.error(exception)
+            onFailure()
+            errorHandler(exception)
+        }
+    }
+
     private fun checkEmail(email: String) {
+        failedEmail = null
         emailValidation.value = ValidationState.CHECKING
 
-        checkJob = viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Logger.error(exception)
-                // Resetting on failure keeps the field from staying in CHECKING.
-                emailValidation.postValue(ValidationState.NONE)
-                errorHandler(exception)
+        checkJob = launchReporting(
+            onFailure = {
+                failedEmail = email
+                // Resetting on failure keeps the field from staying in CHECKING. The value is set
+                // at once, because a posted NONE could overwrite the CHECKING state of a retry.
+                emailValidation.value = ValidationState.NONE
             }
         ) {
             val alreadySignedUp = emailAuthAdapter.alreadySignedUp(email)
@@ -130,8 +163,21 @@
      */
     fun isEmailValid() = emailValidation.value == ValidationState.VALIDATED
 
+    /**
+     * Repeats a failed lookup for the same address, without waiting for the text to change. It
+     * does nothing if the last lookup did not fail, if a lookup is running, or if the text has
+     * changed since the failure.
+     */
+    fun retryEmailCheck() {
+        failedEmail?.let { checkEmail(it) }
+    }
+
+    /**
+     * The result is emitted on authResultFlow. If the request throws, nothing is emitted there,
+     * and the exception goes to errorHandler instead.
+     */
     fun requestEmailAuthentication(email: String, recaptchaToken: String?) {
-        val job = viewModelScope.launch {
+        val job = launchReporting {
             val result =
                 authenticateLogic.requestEmailAuthentication(
                     email,
